Saving the edited picture always produces full-quality PNG data, even though the file it writes is called "tmp.jpg". Callers cannot ask for a smaller JPEG or WebP image at a chosen quality, which would be lighter to share, and the file name does not say what the file really holds.

Please add a way to save in a chosen format and quality from 0 to 100, with the file extension matching the format. An out-of-range quality should be refused before anything on disk is touched. The existing two-argument save must keep its current file name, format and behaviour.

Today `saveToInternalStorage(Bitmap, Context)` opens the app's private "imageDir", builds a `File` named "tmp.jpg" and passes a `FileOutputStream` on it to `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)`. If compress returns false it throws an `IOException`. The catch block logs and rethrows, and the finally block closes the stream and records the absolute path. Both the format and the quality are fixed in that one call, and the file name is fixed in the `new File(directory, "tmp.jpg")` line. The result is a file whose name says JPEG but whose bytes are PNG, and there is no way to get anything else.

The editor screen calls this with the composed image and passes the returned path on to the share screen. That call has to keep working exactly as it does now. It should still produce "tmp.jpg" holding PNG data at 100, so the share screen finds the same file. I will not rename the default file to "tmp.png". That would be more honest, but it changes what existing callers get back, and the task is to add an option, not to alter the default.

I will move the body into a private worker that takes the file name, the format and the quality. The existing two-argument method becomes a one-line call to that worker with "tmp.jpg", `Bitmap.CompressFormat.PNG` and 100, which are exactly today's values. A new public overload of the same name takes a `Bitmap.CompressFormat` and an `int` quality. It derives the file name as "tmp" plus an extension matching the format and calls the same worker. Keeping one worker means the compress-false check, the catch-and-rethrow and the close in finally stay in one place and behave the same for both entry points. Copying the method would let the two versions drift apart.

For the extension I need a small private mapping. JPEG maps to ".jpg" and PNG to ".png", and anything else maps to ".webp". I compare with `==` against `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG` rather than switching over every enum constant. The newer WebP constants (lossy and lossless) exist only on recent platform levels, and naming them would tie this class to that compile level. Every remaining value is some WebP variant, so the fallback is correct for all of them.

Quality needs a range check, 0 to 100 inclusive. The platform's compress probably rejects out-of-range values itself, but only after `new FileOutputStream(mypath)` has already run. Opening that stream truncates the file, so a bad quality would wipe the previously saved image and then fail. Checking in the public overload, before the worker opens anything, throws an `IllegalArgumentException` while the old file is still intact. The two-argument path always passes 100, so it needs no check.

One consequence needs a comment. A JPEG save through the new overload writes to "tmp.jpg", the same file the default save uses. Each call still replaces the previous image of the same name, just as the old comment says for the single file. PNG and WebP saves go to their own files. I will rewrite the Javadoc on the old method to state its fixed name, format and quality. The new overload gets its own Javadoc covering the naming, the shared file for JPEG, the quality bounds, and the fact that PNG ignores quality. The inner comments about compress returning false and the path being set in finally stay true, since the worker keeps that code unchanged apart from the variables.

Here are two examples. A call with only a bitmap and a context writes PNG bytes at 100 to imageDir/tmp.jpg and returns that absolute path, both now and after the change. A call with `Bitmap.CompressFormat.JPEG` and 80 cannot be made today. After the change it writes JPEG data at quality 80 to imageDir/tmp.jpg and returns the same path. A call with PNG and 50 writes imageDir/tmp.png, and the 50 has no effect on the PNG bytes. A call with quality 120 throws `IllegalArgumentException` with a message naming 120, and whatever tmp.jpg held before is left as it was.

No new import is needed. `Bitmap`, `Context`, `ContextWrapper`, `File` and `FileOutputStream` are all in use already. The `throws Throwable` clause carries over to the overload and the worker so the catch block's rethrow compiles the same way. Nothing else in the class changes, and the category keys, flags and dp helpers are untouched.

A test should pin several things. The two-argument call must still return a path ending in "tmp.jpg" whose first bytes are the PNG signature. A JPEG save must return "tmp.jpg" starting with FF D8. A PNG save must return "tmp.png". An out-of-range quality, either -1 or 101, must throw and leave an existing file's length and content unchanged. The bounds 0 and 100 must be accepted.

@@ -35,19 +35,39 @@
     public static String NATURE = "nature";
     public static String Love = "love";
     /**
-     * Every call writes to the same file in the app's private "imageDir", replacing the previous
-     * image. A failure to write throws, so a returned path always names the saved image.
+     * Every call writes to the same file, "tmp.jpg", in the app's private "imageDir", replacing the
+     * previous image. The data is PNG at quality 100 despite the name. A failure to write throws,
+     * so a returned path always names the saved image.
      */
     public static String saveToInternalStorage(Bitmap bitmapImage, Context context) throws Throwable {
+        return writeToImageDir(bitmapImage, context, "tmp.jpg", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality (0 to 100) to "tmp" plus the extension of the format
+     * in the app's private "imageDir", replacing the previous image of that name. A JPEG save
+     * therefore shares "tmp.jpg" with the method above. PNG ignores the quality. A quality out of
+     * range throws before the file is opened, so the previous image stays intact.
+     */
+    public static String saveToInternalStorage(Bitmap bitmapImage, Context context,
+                                               Bitmap.CompressFormat format, int quality) throws Throwable {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        return writeToImageDir(bitmapImage, context, "tmp" + extensionFor(format), format, quality);
+    }
+
+    private static String writeToImageDir(Bitmap bitmapImage, Context context, String fileName,
+                                          Bitmap.CompressFormat format, int quality) throws Throwable {
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "tmp.jpg");
+        File mypath = new File(directory, fileName);
         FileOutputStream fos = null;
         String bitmapPath;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!bitmapImage.compress(format, quality, fos)) {
                 // compress returns false when the bitmap cannot be encoded, and throwing then
                 // stops callers from receiving a path to a partly written file.
                 throw new IOException("Image not written: " + mypath);
@@ -64,6 +84,19 @@
             bitmapPath = mypath.getAbsolutePath();
         }
         return bitmapPath;
+    }
+
+    /**
+     * JPEG gives ".jpg" and PNG gives ".png". Every other format is a WebP variant and gives ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
 
